Callers of the web page screen can only pick one of six numbered screen kinds, and each kind comes with a hard-wired title. A caller that wants to open a page under its own heading, for example a different help or ranking page, cannot do so. It would have to invent a new source number and add another branch to the screen. Callers should be able to pass an optional title that replaces the fixed one. On sign-in pages, that title should also be the one the on-screen back button returns to. Existing calls must keep behaving exactly as now.

Today `start` puts exactly two extras into the intent, "source" and "webUrl", and `initViews` reads them back. The title comes from an if/else chain on `source`. Codes 0 to 2 use string resources. Codes 3, 4 and 5 use inline literals: 排行榜, 用户帮助 and 签到. Any other code leaves `titleView` with whatever text the layout gives it. The heading is therefore fully decided by the numeric code, and a caller has no way to say what the page should be called.

The missing caller option is the whole gap. The adapter opens help with source 4, and the target list fragment opens sign-in with source 5 and a URL it builds itself. If either wants a different heading for a different URL, the only route today is a new source code plus a new branch here. The same fixed strings also feed the source 5 back button logic, so that route also drags in the literal 签到.

That back logic is the second thing tied to the fixed title. In `onClick`, source 5 treats any title other than the literal 签到 as a sign that a later page has replaced the heading. Back then writes 签到 back and calls `webView.goBack()`. Only when the title already reads 签到 does the screen close. If a caller could give a sign-in page its own heading, this comparison would see that heading as a later page's title. The first press would overwrite it with 签到 and step back in history instead of closing. So the override has to flow into that comparison as well.

I plan to keep the three-argument `start` exactly as it is from the outside and have it delegate to a four-argument `start` that also writes a "title" extra. Both existing call sites compile unchanged and send a null title. `Intent.putExtra` with a null String is fine, and `getStringExtra` then returns null. The alternative the code itself hints at, adding source 6, 7 and so on for each new heading, grows the chain with every page. It also couples callers to magic numbers, so I prefer a plain string option.

Inside `initViews` I move the source-to-title chain into a small private method that returns the fixed title for a code, or null for codes outside 0 to 5. The activity then keeps one private field holding the title it settled on. That field holds the caller's title when it is non-null and non-empty, and otherwise the per-source title. The view is set only when the field is non-null. That preserves today's rule that unknown codes leave the title text untouched. An empty string counts as absent, so a caller passing "" gets the old behaviour rather than a blank bar. The `getString` calls and literals stay the same values, only gathered in one place.

`onClick` then compares against that stored title instead of the literal, and restores it instead of the literal. For source 5 without a caller title the stored value is 签到, so the behaviour is identical to today. `source == 5` is checked first, and on that path the field is always non-null, so the `equals` call is safe. I also mend the comments that describe these rules: the header sentence about the fixed title, the comment above `start` that lists the extras, the default comment in `initViews`, and the back-button comment.

Two examples make the difference concrete. `start(activity, 5, url)` gives today the heading 签到. When a later page changes the title, the first back press restores 签到 and goes back, and the second closes. Under the new lines the stored title is 签到 and everything happens the same way. Now take `start(activity, 3, url, "周榜")`. This is impossible today. Under the new lines the bar shows 周榜 instead of 排行榜. A call with source 7 and title "X" shows X, where today the layout's own text would remain. A source 5 call with title 每日签到 shows that heading. After a later page renames the bar, back restores 每日签到, and the following press closes the screen.

The hardware back key in `onKeyDown` is untouched. It still steps through web history whenever any exists and never looks at the title. Order in `initViews` matters slightly: the title must be stored before `loadUrl` starts. The clients may rewrite the title once pages load, and the stored value must be the starting heading, not a page title. Keeping the assignment where the old chain sat, before the WebView setup, guarantees that.

Something still has to be checked. `ServiceChromeClient` and `ServiceWebViewClient` reach into `source` and `titleView` directly and probably set the title from each page on source 5. If either of them also compares against the literal 签到, a custom sign-in heading would behave oddly there. That would need the same treatment in that class, which is outside this file. Everything they read today, the package-visible fields, keeps its name and type.

A test should pin down a few cases. With no title extra, sources 0 to 5 show exactly the old headings and an unknown source leaves the layout text. A non-empty title wins for any source. An empty title falls back to the source heading. On source 5 with a custom title, the first back press after a page renames the bar restores the custom title and goes back, and a press while the custom title shows finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView whose URL and screen kind arrive as intent extras written by
- * start. The source code picks a fixed title. For source 5 the title instead follows each loaded
+ * start. The source code picks a fixed title unless the caller passes a non-empty title of its
+ * own, which then takes its place. For source 5 the title instead follows each loaded
  * page, set by ServiceChromeClient and ServiceWebViewClient through the package-visible source,
  * titleView, webView and progressLayout fields. The hardware back key steps back through web
  * history while any exists. The on-screen back button does so only on source 5 pages.
@@ -26,14 +27,25 @@
     private String webUrl;
     private TextView backButton;
     TextView titleView;
+    private String fixedTitle;
 
     /**
-     * "source" and "webUrl" are the only inputs; initViews reads them back under these same keys.
+     * "source", "webUrl" and "title" are the only inputs; initViews reads them back under these
+     * same keys. This form passes no title, so the source code alone picks the title.
      */
     public static void start(Activity activity, int source, String webUrl) {
+        start(activity, source, webUrl, null);
+    }
+
+    /**
+     * Same as the three-argument start, but a non-empty title replaces the fixed title that the
+     * source code would pick. On source 5 it is also the title the back button restores.
+     */
+    public static void start(Activity activity, int source, String webUrl, String title) {
         Intent starter = new Intent(activity, ServiceWebActivity.class);
         starter.putExtra("source", source);
         starter.putExtra("webUrl", webUrl);
+        starter.putExtra("title", title);
         activity.startActivity(starter);
     }
 
@@ -45,25 +57,21 @@
     @Override
     public final void initViews() {
         // A missing source extra defaults to 0, giving the consult title; any code outside 0 to 5
-        // leaves the title text untouched.
+        // leaves the title text untouched. A non-empty title extra wins over both.
         source = getIntent().getIntExtra("source", 0);
         webUrl = getIntent().getStringExtra("webUrl");
+        String customTitle = getIntent().getStringExtra("title");
         backButton = (TextView)findViewById(R.id.back);
         backButton.setOnClickListener(this);
         progressLayout = (LinearLayout) findViewById(R.id.layout_progress);
         titleView = (TextView) findViewById(R.id.title);
-        if (source == 0) {
-            titleView.setText(getString(R.string.txt_title_consult));
-        } else if (source == 1) {
-            titleView.setText(getString(R.string.txt_title_complain));
-        } else if (source == 2) {
-            titleView.setText(getString(R.string.txt_title_world));
-        }else if(source == 3){
-            titleView.setText("排行榜");
-        }else if(source == 4){
-            titleView.setText("用户帮助");
-        }else if(source == 5){
-            titleView.setText("签到");
+        if (customTitle != null && customTitle.length() > 0) {
+            fixedTitle = customTitle;
+        } else {
+            fixedTitle = titleForSource(source);
+        }
+        if (fixedTitle != null) {
+            titleView.setText(fixedTitle);
         }
         webView = (WebView) findViewById(R.id.webview);
         WebSettings webSettings = webView.getSettings();
@@ -81,15 +89,36 @@
 
     }
 
+    /**
+     * The fixed title for a source code, or null for codes outside 0 to 5.
+     */
+    private String titleForSource(int code) {
+        if (code == 0) {
+            return getString(R.string.txt_title_consult);
+        } else if (code == 1) {
+            return getString(R.string.txt_title_complain);
+        } else if (code == 2) {
+            return getString(R.string.txt_title_world);
+        }else if(code == 3){
+            return "排行榜";
+        }else if(code == 4){
+            return "用户帮助";
+        }else if(code == 5){
+            return "签到";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.back:      
-            // On source 5, a title other than the literal 签到 means a later page has replaced the
-            // title, so back restores 签到 and steps back one page instead of closing; once the
-            // title is 签到 again, the next press closes the screen.
-            if(source ==5 && !"签到".equals(titleView.getText().toString())){
-                titleView.setText("签到");
+            // On source 5, a title other than the fixed title (签到 unless the caller passed its
+            // own) means a later page has replaced the title, so back restores the fixed title
+            // and steps back one page instead of closing; once the title is the fixed title
+            // again, the next press closes the screen.
+            if(source ==5 && !fixedTitle.equals(titleView.getText().toString())){
+                titleView.setText(fixedTitle);
                 webView.goBack();
                 break;
             }
